The currency unit is handled as part of a format pattern when amounts and ranges are turned into text. A unit containing a percent sign can therefore throw a format exception or come out altered. A range that asks for the unit also prepends it when the session has none, which leaves a stray prefix before the figures, although single amounts omit it. Units should always appear exactly as given, and an empty or missing unit should add nothing in either case. Output for ordinary units such as MMK or VND must not change.

The unit is data. In formatRange it arrives from SessionManager.getInstance().client.currencyUnit, and in formatNumber it arrives as the num_unit argument, which some callers fill from a currency field on a fare or trip. Both functions nevertheless place it inside the pattern argument of String.format, where a percent sign has a meaning of its own. The text shown to the user is therefore only correct as long as no unit contains that character.

In formatNumber the cause is the variable format, which is built as unitSpace, then the number conversion, then suffix. Take the unit "A%" with prefixSpace true, an amount of 250, and assume that UnitTable has no entry for it, so precision stays 0. The pattern becomes "A% %,.0f". The formatter reads "% %" as a percent conversion with a space flag, which is not a legal combination, so the call throws a subclass of IllegalFormatException. If only the number goes through the pattern, the same input gives "A% 250".

Some units would not throw but would be changed silently. A unit written "%%" is a valid escape, so the present code prints it as a single "%". That is arguably worse than an exception, because nothing signals that the label is wrong. Keeping the unit out of the pattern cures both outcomes.

formatRange has the same fault, but only on one branch. When minString equals maxString, the result is a plain Strings.concat(unitString, maxString), and a percent sign in the unit does no harm. When the ends differ, unitString is joined to "%s - %s" and the result is parsed as a pattern. The same session could therefore show a fixed fare properly and fail on a fare range, which would be confusing to track down.

There is a second mismatch in the same prefix. formatNumber computes hasUnit with TextUtils.isEmpty and leaves unitSpace empty when there is no unit. formatRange checks only prependUnit, so it concatenates the unit and a space even when the unit is empty or null. For an empty unit and a range of 1500 to 2500, precision is 0 and unitSize is 1.0, so in an English locale the result is " 1,500 - 2,500" with a leading space, assuming Strings.concat simply joins its arguments. With a null unit the prefix depends on how Strings.concat treats null, which I still have to check. The wanted text in both cases is "1,500 - 2,500".

I could escape the unit by doubling every percent sign before it enters the pattern. That would work, but every place that builds a pattern would have to remember it, and the branch of formatRange that only concatenates must not escape at all. Passing the unit as a %s argument would also work, but a prefix needs no formatting. Plain concatenation is simpler, and formatRange already does it when its ends are equal.

So I put the rule for the prefix in one private helper, unitPrefix, which returns an empty string for an empty or null unit and otherwise the unit followed by a space. formatNumber calls it when prefixSpace is true, and formatRange calls it when prependUnit is true. The helper keeps the existing TextUtils.isEmpty test and the existing Strings.concat(unit, " ") call, so a normal unit gets the same prefix as before. The hasUnit value stays in formatNumber, since it is still used there for more than the prefix.

The number itself keeps its pattern, the same grouping flag, the same precision and Locale.getDefault(). The suffix is either empty or "K", so moving it behind the formatted number does not alter the text. In formatRange I choose between the single value and the two joined values first, then attach unitString once, so both branches share one way of adding the unit. The two ends were only ever substituted through %s, so a string template produces the same characters.

For existing callers little should be visible. Those that pass "MMK" or "VND" get the same prefix and number, and a caller that passes false for prependUnit still gets no unit. The brand menu asks for the unit in its range, so it is the place where a session without a currency would lose the stray prefix. A unit made only of blanks is not empty by TextUtils.isEmpty, so it is still printed as given; I leave that alone because it is a value someone supplied.

Tests should pin the locale and cover formatNumber with the units "A%" and "%%", checking that the unit is reproduced exactly. For formatRange they should cover equal and different ends with a percent sign in the unit, and an empty and a null unit with prependUnit true. One more case should use an ordinary unit whose amount takes the "K" suffix, to confirm that the suffix still follows the number directly. The range cases need a prepared session client, and the empty check relies on Android's TextUtils, so these tests probably have to run with an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts in a unit looked up in UnitTable, scaling by its factor and decimals, rounding
- * up and optionally adding a K suffix. formatBytes and formatRange read the unit from the session
+ * up and optionally adding a K suffix. The unit goes in front of the amount as plain text, and
+ * nothing is put there when it is empty. formatBytes and formatRange read the unit from the session
  * client, and the other format helpers all reach formatNumber. Also gzips text to Base64 and back,
  * trims dates to the minute and maps primitive classes to wrappers.
  */
@@ -55,22 +56,31 @@
     val unit = SessionManager.getInstance().client.currencyUnit
     // Min and max are formatted with prefixSpace false, so the unit appears once, here, ahead of
     // the range; equal ends collapse to a single value.
-    var unitString = if (prependUnit) Strings.concat(unit, " ") else ""
+    val unitString = if (prependUnit) unitPrefix(unit) else ""
     val minString = formatNumber(min, unit, false, true)
     val maxString = formatNumber(max, unit, false, true)
-    return if (minString == maxString) {
-      Strings.concat(unitString, maxString)
+    val range = if (minString == maxString) {
+      maxString
     } else {
-      String.format(Strings.concat(unitString, "%s - %s"), minString, maxString)
-    }
+      "$minString - $maxString"
+    }
+    // Joined rather than formatted: the unit may hold a percent sign.
+    return Strings.concat(unitString, range)
   }
 
   @JvmStatic fun formatWithUnit(bytes: Long, unit: String?) = formatNumber(bytes, unit, true, true)
 
+  /**
+   * Rounds the amount up to the unit's factor and prints it with the unit's decimals.
+   *
+   * With prefixSpace the unit and a space come first, exactly as given; an empty unit adds
+   * nothing. With abbreviated, large amounts in units with a large factor are cut to thousands
+   * and end in K.
+   */
   @JvmStatic fun formatNumber(bytes: Long, num_unit: String?, prefixSpace: Boolean, abbreviated: Boolean): String {
     var unit = num_unit
     val hasUnit = !TextUtils.isEmpty(unit)
-    val unitSpace = if (hasUnit && prefixSpace) Strings.concat(unit, " ") else ""
+    val unitSpace = if (prefixSpace) unitPrefix(unit) else ""
     var out = bytes
     var precision = 0
     var unitSize = 1.0
@@ -103,8 +113,10 @@
       suffix = "K"
     }
 
-    var format = unitSpace + "%,." + precision + "f" + suffix
-    return String.format(Locale.getDefault(), format, num)
+    // Only the number goes through the pattern. The unit is outside data, and a percent sign in it
+    // would be read as a conversion.
+    val number = String.format(Locale.getDefault(), "%,." + precision + "f", num)
+    return unitSpace + number + suffix
   }
 
   /**
@@ -116,6 +128,17 @@
 
   @JvmStatic fun formatParsedNumber(bytes: String, num_unit: String?, prefixSpace: Boolean, abbreviated: Boolean): String {
     return formatNumber(bytes.toLong(), num_unit, prefixSpace, abbreviated)
+  }
+
+  /**
+   * The text that goes in front of an amount or a range: the unit and a space, or nothing when
+   * there is no unit. It is plain text and must not be made part of a format pattern.
+   */
+  private fun unitPrefix(unit: String?): String {
+    if (TextUtils.isEmpty(unit)) {
+      return ""
+    }
+    return Strings.concat(unit, " ")
   }
 
   @JvmStatic
